The physics tests build their scenery and set up their falls by hand, and the same code appears again and again. The player's column is worked out inline twice. A column of blocks is stacked with loops or paired setmap calls four times. The player is raised by some number of blocks and frames are run twice. Every new obstacle or fall test copies this code again, and a wrong row or column is easy to miss. The tests should state what they build ("stone in rows 119–120 of this column") rather than how. Every position, health check and message must stay as it is.

The test class already has one small helper, feet(), which gives the row of the player's lowest pixel. The other recurring arithmetic is still written out where it is used. stoneStopsThePlayerAndWaterDoesNot computes the wall column as (player.getx() + 4) / 16 + 2. It then calls Lib_maps.setmap twice for stone at rows 120 and 119, and twice more for water at the same two rows. upClimbsALadderAndSwimsInWater computes its column as (player.getx() + 4) / 16. It then runs a loop over rows 100 to 120, once with block 49 and once with block 50. aLongFallHurtsAndAShortOneDoesNot twice calls player.sety(player.gety() - n * 16) and then Host.frames.

Three ideas recur. The first is the block column the player stands in, taken at getx()+4. The second is a vertical run of one block id in one column between two rows, inclusive. The third is lifting the player by whole blocks and letting frames run. Each needs a name next to feet(), so a reader sees intent and not arithmetic.

I want three small instance methods beside feet(), written in its style: package-private, throws Exception, and a one-line javadoc. column() returns (player.getx() + 4) / 16. fill(block, x, top, bottom) loops y from top to bottom inclusive and calls Lib_maps.setmap(block, x, y). drop(blocks, frames) subtracts blocks * 16 from the player's y and calls Host.frames(frames). These call only what the file already calls, in the same way, so I need no new imports.

I considered moving Host.flat() into a @BeforeEach method, since every test starts with it. That would touch every test for a one-line saving, and it would hide the world setup that each test visibly depends on. The scenery and fall helpers cover the duplication that actually carries arithmetic where mistakes can hide. I also considered a helper that returns the wall column directly. The "+ 2" is specific to one test, though, and reads better inline as column() + 2 under its existing comment.

One detail in the stone test needs care. Today the stone goes into row 120 first and then row 119, and the water follows the same order. fill walks top to bottom, so it sets row 119 before row 120. Both blocks are in place before Host.hold runs any frame, so the order of the two setmap calls probably makes no difference to the physics. The map ends up identical either way. The ladder and water loops already run from 100 up to 120, so fill reproduces them exactly.

Take an example. Suppose getx() is 300 after Host.flat(). Then column() is 304 / 16 = 19, so wall is 21. fill(3, 21, 119, 120) puts stone in rows 119 and 120 of column 21, the same two cells as the paired setmap calls. The assertion then expects getx() to equal 21 * 16 - getw(), exactly as before. In the fall test, drop(3, 30) moves y up by 48 pixels and runs 30 frames, and health must stay at 20. drop(30, 60) then moves y up by 480 pixels and runs 60 frames. After that, feet() must be 120 again and hp must be below 20. These are the same values the inline code produced.

No assertion, message text or frame count changes, and every check stays. The comments "Two columns right of the player's column." and "3 blocks of falling cost nothing; 30 blocks cost health." remain true of the new calls, so they stay in place. The new methods are not @Test methods, so JUnit ignores them, and other files probably do not reference members of a test class.

Afterwards, the tests should pass with the same expectations as before. That shows the helpers reproduce the old coordinates. Future tests can then build walls, pools or ladders with fill and set up falls with drop, without copying the pixel arithmetic again.

@@ -14,6 +14,20 @@
      */
     int feet() throws Exception { return (player.gety() + 31) / 16; }
 
+    /** The block column at the player's getx()+4. */
+    int column() throws Exception { return (player.getx() + 4) / 16; }
+
+    /** Puts the block id into column x from row top down to row bottom, both included. */
+    void fill(int block, int x, int top, int bottom) throws Exception {
+        for (int y = top; y <= bottom; y++) Lib_maps.setmap(block, x, y);
+    }
+
+    /** Lifts the player the given number of blocks and lets the given number of frames run. */
+    void drop(int blocks, int frames) throws Exception {
+        player.sety(player.gety() - blocks * 16);
+        Host.frames(frames);
+    }
+
     @Test
     void flatWorldHasItsLayersAndTheSpawnOnTop() throws Exception {
         Host.flat();
@@ -29,14 +43,12 @@
     void stoneStopsThePlayerAndWaterDoesNot() throws Exception {
         Host.flat();
         // Two columns right of the player's column.
-        int wall = (player.getx() + 4) / 16 + 2;
-        Lib_maps.setmap(3, wall, 120);
-        Lib_maps.setmap(3, wall, 119);
+        int wall = column() + 2;
+        fill(3, wall, 119, 120);
         Host.hold(Canvas.KEY_NUM6, 20);
         // Stopped with the player's right edge against the stone.
         assertEquals(wall * 16 - player.getw(), player.getx(), "stopped at the stone");
-        Lib_maps.setmap(50, wall, 120);
-        Lib_maps.setmap(50, wall, 119);
+        fill(50, wall, 119, 120);
         Host.hold(Canvas.KEY_NUM6, 10);
         assertTrue(player.getx() > wall * 16, "walked into the water");
     }
@@ -56,11 +68,9 @@
     void aLongFallHurtsAndAShortOneDoesNot() throws Exception {
         Host.flat();
         // 3 blocks of falling cost nothing; 30 blocks cost health.
-        player.sety(player.gety() - 3 * 16);
-        Host.frames(30);
+        drop(3, 30);
         assertEquals(20, player.hp);
-        player.sety(player.gety() - 30 * 16);
-        Host.frames(60);
+        drop(30, 60);
         assertEquals(120, feet());
         assertTrue(player.hp < 20, "hp " + player.hp);
     }
@@ -68,12 +78,12 @@
     @Test
     void upClimbsALadderAndSwimsInWater() throws Exception {
         Host.flat();
-        int x = (player.getx() + 4) / 16;
-        for (int y = 100; y <= 120; y++) Lib_maps.setmap(49, x, y);
+        int x = column();
+        fill(49, x, 100, 120);
         int start = player.gety();
         Host.hold(Canvas.KEY_NUM2, 30);
         assertTrue(player.gety() < start - 3 * 16, "climbed to " + player.gety());
-        for (int y = 100; y <= 120; y++) Lib_maps.setmap(50, x, y);
+        fill(50, x, 100, 120);
         Host.frames(40);
         int sunk = player.gety();
         Host.hold(Canvas.KEY_NUM2, 20);
